The remote-start countdown on the car status card only shows minutes and seconds. When the remaining remote-start time is an hour or more, the whole hours are dropped. For example, 1 hour 2 minutes 5 seconds reads as 02:05. Near the hour mark the label drops to 00:00 as if the engine were about to stop, then jumps back to 59:59.

The countdown should show hours once the remaining time reaches an hour, so users see the true time left. Shorter countdowns should look exactly as they do today.

Today initRSTimer takes the remaining seconds from RStart.getRemained() and starts an interval on the main thread that ticks once per second. A takeWhile keeps it going while t <= remain. On each tick it converts remain - t to milliseconds and formats it with the shared static SimpleDateFormat built from the pattern "mm:ss" with the GMT zone. The field's own comment already admits the weakness: only mm and ss are printed, so an hour or more shows just the part past whole hours. The formatter treats the milliseconds as a time of day since the epoch. The hour field exists but is never printed.

Take remain = 3725, which is one hour, two minutes and five seconds. The first tick comes at t = 0, since the initial delay is 0. It formats 3725000 ms, which is 01:02:05 in GMT, and the label reads 02:05. At t = 125 the remaining time is exactly 3600 seconds, so the label reads 00:00, which looks like the end of the countdown. One tick later, at 3599 seconds, it reads 59:59. Anyone glancing at the watch during the first hour gets a badly wrong figure.

The fix I want keeps the existing output untouched below one hour. Above that, it adds the hours in front, giving H:mm:ss. So 3725 seconds becomes 1:02:05, 3600 becomes 1:00:00, and 3599 still becomes 59:59 exactly as now. Keeping the short form unchanged matters because most remote starts probably run for minutes, not hours.

The code itself suggests one approach: just switch the pattern to "H:mm:ss". That would change every countdown, including the common short ones, to 0:02:05, which is longer and noisier. It would also still misbehave past a day, because the H field wraps at 24 when the value is read as a time of day. A second SimpleDateFormat chosen by threshold fixes the first problem but not the second. So I keep the existing "mm:ss" formatter for values under an hour and count the hours myself above that. Hours come from TimeUnit.SECONDS.toHours, minutes from toMinutes modulo 60 and seconds from modulo 60. These are joined with String.format using Locale.getDefault(), the same locale the existing formatter is built with, and a "%d:%02d:%02d" pattern. Then 90000 seconds prints 25:00:00 rather than wrapping, even if a remote start that long is unlikely.

I put this in a small private static helper that takes the seconds left and returns the text. The subscribe lambda then just calls it with remain - t. That expression is already a long, because t is a Long and remain an int. The threshold is a named constant computed with TimeUnit.HOURS.toSeconds(1) instead of a bare 3600, in the same spirit as the TimeUnit calls already used in initRSTimer. The comparison is strictly below the threshold for the old format, so exactly 3600 seconds shows 1:00:00 and not 00:00. That boundary is the most visible symptom today.

Edge cases: remain is an int from getRemained(). If it is zero, one tick prints 00:00 through the unchanged short path. If it is negative, takeWhile rejects t = 0 and nothing is printed, so the helper never sees a negative value. The helper keeps the formatter access on the callback path, which runs on the main thread because the interval uses AndroidSchedulers.mainThread(). So the note that the shared static formatter is only touched there stays true. The null and ignition checks that blank the label and the unsubscribe before each new countdown are left as they are.

Several comments become false and need mending. The field comment says hours are dropped, and it should now say that the formatter only serves durations under an hour. The initRSTimer javadoc calls the label an mm:ss countdown. The comment inside the lambda says the GMT formatter prints the seconds as minutes and seconds, which now holds only below the hour. The trace comment for remain = 3 stays correct, since that case goes through the short path and prints 00:03 down to 00:00 as before.

Callers are not affected in shape. ControlsController and ServicesController keep calling updateState(device) and setStandaloneVisible, and the adapters keep constructing the holder from a ViewGroup. No public signature changes, no new views are bound, and the text still goes into the same rsRemainView. The only difference a user notices is the label on long countdowns.

A test should pin the boundary and the wrap. For the seconds-to-text conversion, 3599 should give 59:59, 3600 should give 1:00:00 and 3725 should give 1:02:05, all with a fixed locale. 90000 should give 25:00:00, 125 should still give 02:05 and 0 should give 00:00. Driving updateState with a test scheduler would be heavier, because the interval is bound to the main-thread scheduler. So the helper's behaviour is the part worth checking directly.

@@ -100,12 +100,17 @@
     ImageView rightSensorView;
 
     /**
-     * Formats a duration in milliseconds as minutes and seconds, e.g. 125000 ms gives 02:05; only
-     * mm and ss are printed, so an hour or more shows just the part past whole hours. Though
-     * static and shared, it is only touched from the countdown callback, which runs on the main
-     * thread.
+     * Formats a duration in milliseconds below one hour as minutes and seconds, e.g. 125000 ms
+     * gives 02:05; longer durations are written by formatRemaining, which puts the hours in front.
+     * Though static and shared, it is only touched from the countdown callback, which runs on the
+     * main thread.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    /**
+     * Countdowns with at least this many seconds left switch from mm:ss to H:mm:ss.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     static {
         // GMT keeps the millisecond value from being shifted by the device's zone offset; with a
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Shows the remaining RStart time as an mm:ss countdown while ignition is on, otherwise blanks
-     * the text.
+     * Shows the remaining RStart time as a countdown while ignition is on, otherwise blanks the
+     * text. The countdown reads mm:ss below one hour and H:mm:ss from one hour on.
      */
     private void initRSTimer(RStart start, CarState currentStateDto) {
         // Cancel first so only one countdown writes to the label at a time, even when updates
@@ -230,11 +235,27 @@
                 .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .takeWhile(t -> t <= remain)
                 .subscribe(t -> {
-                    // remain - t gives the seconds left; converting them to milliseconds lets the
-                    // GMT formatter print them as minutes and seconds.
-                    rsRemainView.setText(format.format(Long.valueOf(TimeUnit.SECONDS.toMillis(remain - t))));
+                    // remain - t gives the seconds left; formatRemaining prints them as minutes
+                    // and seconds, adding the hours once an hour or more is left.
+                    rsRemainView.setText(formatRemaining(remain - t));
                 });
         }
+    }
+
+    /**
+     * Turns the seconds left into the countdown text: mm:ss below one hour, through the shared GMT
+     * formatter, and H:mm:ss from one hour on, e.g. 3725 gives 1:02:05 and 3600 gives 1:00:00.
+     * Hours are counted here rather than read as a time-of-day field, so 90000 gives 25:00:00
+     * instead of wrapping at a day.
+     */
+    private static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_HOUR) {
+            return format.format(Long.valueOf(TimeUnit.SECONDS.toMillis(secondsLeft)));
+        }
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long seconds = secondsLeft % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
